The build compares the hand-written app R.java with the one aapt generates, so that ids cannot drift unnoticed. That comparison ignores the styleable class entirely. The int[] arrays of attr ids are never checked, and neither are the index constants that code uses to read a TypedArray. A hand-written styleable whose attrs are listed in a different order or with a stale id passes the build and then misreads attributes at run time. The check should cover styleable arrays and their indices too. Mismatches should fail the build, or warn with checkR=warn, in the same way id mismatches already do.

Step 5 of the helper reads the hand-written R.java and the R.java that aapt generated for the app package. It turns both into a map from "type.name" to an int using rFields, and reports every hand-written entry whose value differs from aapt's or that aapt does not produce. rFields strips comments and collapses empty constructors. It then looks for inner classes with the pattern class\s+(\w+)\s*\{([^{}]*)\}, which means a class body that contains no braces at all. Inside such a body it collects the int fields whose value has 0x7f as its top byte.

That brace-free pattern is why styleables are missed. The styleable class holds int[] fields with brace initializers, so its body never matches and the whole class is passed over. The doc comment even admits that "int[] styleables are skipped". The loss is larger than the arrays themselves. The styleable index fields such as MyView_a = 0 live in the same class, so they are lost as well. They would also fail the 0x7f filter if they were ever reached, because an index is a small number and not a resource id.

These are the constants most likely to go wrong silently. obtainStyledAttributes takes the array, and the code then reads the result with the index constants. aapt sorts every styleable array by attr id. If the hand-written file lists the attrs in another order, or keeps an id that has since moved, nothing fails to compile. The view simply reads the wrong attribute. Pinning ids in public.xml, which the error message already recommends, is also the cure for this case, because a pinned attr keeps both its id and its place in the sorted array.

Take a concrete input. The hand-written R.java has class styleable with public static final int[] MyView = { 0x7f020001, 0x7f020000 }; plus MyView_b = 0 and MyView_a = 1. aapt generates MyView = { 0x7f020000, 0x7f020001 } with MyView_a = 0 and MyView_b = 1. Today the styleable class is not matched, so want holds only the attr, layout and other ids. If those agree, the build prints that all ids match. With the new lines, two things are reported. The array gets "styleable.MyView[]: R.java has 2 attrs, aapt gave 2; first difference at [0]: 0x7f020001 vs 0x7f020000". Each index gets its own line, for example "styleable.MyView_a: R.java has 0x00000001, aapt gave 0x00000000". Without checkR=warn, this stops the build.

The first thing to replace is the brace-free class regex. I considered loosening it, but no regex can match a class body whose nested braces are balanced. A regex that allows braces would swallow the outer R class together with all of its inner classes. So I scan the braces myself. For every class\s+Name\s*\{ I count braces up to the matching close brace and take the text in between. I keep only innermost classes, meaning bodies that do not themselves contain a class declaration. Otherwise the outer R body would show every field a second time under the name "R". Matcher.find resumes right after the opening brace of the outer class, so the inner classes are still found. If a class has no matching close brace, the old pattern simply never matched it, so I skip it as well rather than introduce a new failure.

Comment stripping has to come first and stay in the same order as today. The generated file's javadoc is full of {@link ...} braces that would upset the counting. Block comments go first, then line comments, then the empty private constructor rewrite. I move these three replacements into one small helper because two parsers now need them.

rFields keeps its name, signature and result type. It still returns a TreeMap of "class.field" to int from the same field pattern, so every id it reported before it still reports. The only widening is in the filter. A field is kept if it is a 0x7f id, as before, or if it lives in the styleable class, so that the indices are compared as well. The int field pattern needs whitespace after "int", so the int[] fields in the same body do not slip in as plain fields. Parsing the literal moves into a helper that accepts hex with either 0x or 0X, or decimal, and returns null for anything else. rFields never sees that null, because its pattern only lets literals through.

The arrays get a second parser, rArrays. It returns a map from "styleable.Name" to the list of ids, reading static [final] int[] Name = { ... }, optionally written as new int[] { ... }. Elements are split on commas and blanks are ignored, which allows a trailing comma. If an element is not a literal, for instance a hand-written file that writes R.attr.foo, the parser leaves that array out of the map. It would be wrong to fail the build over an array that cannot be evaluated without a Java compiler. Resolving such symbols against the field map would be possible, but it is more than the check needs right now.

The array comparison is kept separate from the scalar one because a whole list does not fit the existing "R.java has 0x%08x" message. Styleables can hold dozens of attrs, and printing both full lists would bury the cause. A helper returns null when the lists are equal. Otherwise it reports the two lengths, the first index at which they differ, and the two values there, using "end" when one list runs out first. If aapt has no array of that name, it says "aapt gave nothing", the same wording the id check uses.

The type-id swap needs no further work. swapText already rewrites every 0x7fTTxxxx literal in the generated R.java, including those inside array initializers, before step 5 runs. It also does not upset the order. Every app attr moves from type 0x01 to type T together, so their relative order stays the same, and framework attrs in the same array (0x0101xxxx) sort below any 0x7f id either way. The hand-written arrays, written in terms of type T, can therefore be compared straight away.

The report keeps its shape. It still shows at most 50 lines, still throws unless checkR is "warn", and still prints through the same WARNING path. The count in the summary now covers both kinds: "N of M ids and styleables in the hand-written R.java disagree with aapt". The success line names the two counts separately. The file header and the rFields doc comment are corrected so they no longer claim that styleables are skipped. Anyone who reads these messages will see the new wording. No output file changes: the apk, the properties file and the library R classes are produced exactly as before.

There is one consequence to state plainly. A project whose hand-written styleables have drifted has been passing until now and will start failing. That is the purpose of the check, and checkR=warn remains the escape hatch while the file is brought back in line.

A test should pin down several cases. An R.java whose styleable class holds both arrays and index fields must produce the index fields in rFields and the arrays in rArrays. An outer class R must not contribute entries of its own. A javadoc containing {@link #Foo} must not break the brace counting. An array with a trailing comma must parse, and an array with a symbolic element must be left out. Reordered attrs must yield a first-difference message at the right index, and a shorter list must report "end". An R.java without a styleable class must give exactly the ids it gives today.

@@ -3,7 +3,7 @@
 //   * their classes on the class path (classes.jar and libs/*.jar unpacked into target/classes or target/test-classes),
 //   * one resource package (.ap_) linked by Debian's aapt (aapt1) from the app's res + every AAR's res,
 //   * R.java for every library package (the app's own R.java stays hand-written: the generated one is
-//     compared with it, then deleted),
+//     compared with it - resource ids, styleable arrays and styleable indices - then deleted),
 //   * com/android/tools/test_config.properties for Robolectric.
 // aapt1 insists that "attr" is type 0x01 ("First type is not attr!"). If the app's public.xml pins attr to
 // another type id T, aapt is given a copy of public.xml with type ids 0x01 and T swapped, and afterwards the
@@ -92,19 +92,26 @@
         // 5. the app's R.java: check the hand-written one against aapt's, then drop aapt's
         Path genR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
         if (handR != null && Files.exists(handR)) {
-            Map<String, Integer> want = rFields(Files.readString(handR)), got = rFields(Files.readString(genR));
+            String handSrc = Files.readString(handR), genSrc = Files.readString(genR);
+            Map<String, Integer> want = rFields(handSrc), got = rFields(genSrc);
+            Map<String, List<Integer>> wantArr = rArrays(handSrc), gotArr = rArrays(genSrc);
             List<String> bad = new ArrayList<>();
             for (Map.Entry<String, Integer> e : want.entrySet()) {
                 Integer g = got.get(e.getKey());
                 if (!e.getValue().equals(g))
                     bad.add(String.format("%s: R.java has 0x%08x, aapt gave %s", e.getKey(), e.getValue(), g == null ? "nothing" : String.format("0x%08x", g)));
             }
+            for (Map.Entry<String, List<Integer>> e : wantArr.entrySet()) {
+                String d = arrayDiff(e.getValue(), gotArr.get(e.getKey()));
+                if (d != null) bad.add(e.getKey() + "[]: " + d);
+            }
+            int total = want.size() + wantArr.size();
             if (!bad.isEmpty()) {
-                String msg = bad.size() + " of " + want.size() + " ids in the hand-written R.java disagree with aapt (pin them in res/values/public.xml):\n  "
+                String msg = bad.size() + " of " + total + " ids and styleables in the hand-written R.java disagree with aapt (pin them in res/values/public.xml):\n  "
                         + String.join("\n  ", bad.subList(0, Math.min(50, bad.size())));
                 if (!"warn".equals(opt.get("checkR"))) throw new IllegalStateException(msg);
                 System.err.println("[aar] WARNING: " + msg);
-            } else System.out.println("[aar] hand-written R.java: " + want.size() + " ids match aapt's");
+            } else System.out.println("[aar] hand-written R.java: " + want.size() + " ids and " + wantArr.size() + " styleables match aapt's");
         }
         Files.delete(genR);
 
@@ -168,21 +175,80 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** type.name -> id from an R.java (hex or decimal literals; int[] styleables are skipped). */
+    /** type.name -> value from an R.java: resource ids (hex or decimal literals) and the styleable indices;
+     *  the int[] styleables themselves come from rArrays. */
     static Map<String, Integer> rFields(String src) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map.Entry<String, String> c : classBodies(stripComments(src)).entrySet()) {
+            Matcher f = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;").matcher(c.getValue());
+            while (f.find()) {
+                int id = intLiteral(f.group(2));
+                if ((id >>> 24) == 0x7f || c.getKey().equals("styleable")) out.put(c.getKey() + "." + f.group(1), id);
+            }
+        }
+        return out;
+    }
+
+    /** styleable.name -> attr ids from the int[] fields of an R.java; arrays with anything but literals are left out. */
+    static Map<String, List<Integer>> rArrays(String src) {
+        Map<String, List<Integer>> out = new TreeMap<>();
+        for (Map.Entry<String, String> c : classBodies(stripComments(src)).entrySet()) {
+            Matcher f = Pattern.compile("static\\s+(?:final\\s+)?int\\s*\\[\\s*\\]\\s*(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?\\{([^{}]*)\\}").matcher(c.getValue());
+            fields: while (f.find()) {
+                List<Integer> ids = new ArrayList<>();
+                for (String v : f.group(2).split(",")) {
+                    if (v.isBlank()) continue;
+                    Integer id = intLiteral(v);
+                    if (id == null) continue fields;
+                    ids.add(id);
+                }
+                out.put(c.getKey() + "." + f.group(1), ids);
+            }
+        }
+        return out;
+    }
+
+    /** null if the two styleables agree, otherwise where they first differ. */
+    static String arrayDiff(List<Integer> want, List<Integer> got) {
+        if (got == null) return "aapt gave nothing";
+        if (want.equals(got)) return null;
+        int i = 0;
+        while (i < want.size() && i < got.size() && want.get(i).equals(got.get(i))) i++;
+        String w = i < want.size() ? String.format("0x%08x", want.get(i)) : "end";
+        String g = i < got.size() ? String.format("0x%08x", got.get(i)) : "end";
+        return String.format("R.java has %d attrs, aapt gave %d; first difference at [%d]: %s vs %s", want.size(), got.size(), i, w, g);
+    }
+
+    /** Comments out (they hold {@link ...} braces), empty private constructors collapsed. */
+    static String stripComments(String src) {
         src = src.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", " ");
-        src = src.replaceAll("\\(\\)\\s*\\{\\s*\\}", "();");  // empty private constructors
-        Map<String, Integer> out = new TreeMap<>();
-        Matcher cls = Pattern.compile("class\\s+(\\w+)\\s*\\{([^{}]*)\\}").matcher(src);
+        return src.replaceAll("\\(\\)\\s*\\{\\s*\\}", "();");  // empty private constructors
+    }
+
+    /** Bodies of the innermost classes (those declaring no class themselves), by class name; braces are matched. */
+    static Map<String, String> classBodies(String src) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Pattern nested = Pattern.compile("\\bclass\\s+\\w+\\s*\\{");
+        Matcher cls = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{").matcher(src);
         while (cls.find()) {
-            Matcher f = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;").matcher(cls.group(2));
-            while (f.find()) {
-                String v = f.group(2);
-                int id = v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : (int) Long.parseLong(v);
-                if ((id >>> 24) == 0x7f) out.put(cls.group(1) + "." + f.group(1), id);
-            }
+            int depth = 1, i = cls.end();
+            for (; i < src.length() && depth > 0; i++) {
+                char ch = src.charAt(i);
+                if (ch == '{') depth++; else if (ch == '}') depth--;
+            }
+            if (depth != 0) continue;
+            String body = src.substring(cls.end(), i - 1);
+            if (!nested.matcher(body).find()) out.put(cls.group(1), body);
         }
         return out;
+    }
+
+    /** A hex or decimal int literal, or null for anything else (such as a reference to another constant). */
+    static Integer intLiteral(String v) {
+        v = v.trim();
+        if (v.matches("0[xX][0-9a-fA-F]+")) return (int) Long.parseLong(v.substring(2), 16);
+        if (v.matches("\\d+")) return (int) Long.parseLong(v);
+        return null;
     }
 
     // ---------- type-id swap ----------
